Waiting for a print in the sales screen tests goes through a condition that also reads and collects the printer's output, and the polling helper evaluates that condition once more after it has held. Output arriving at that moment fails a correct test. Each wait should stop at the first success, and collecting a print should read as plain steps, still failing after 60 seconds when nothing is printed.

The helper until loops while check() is false and the deadline has not passed, then calls assertTrue(check()). A condition that has just returned true is therefore evaluated a second time, and the comment there admits that a check with side effects runs them once more. For a condition that only inspects state, this is redundant. For nextPrint it matters, because its lambda drains the sink through printed, appends the result to text and returns whether that read was empty, all in one expression.

Suppose the reads give "KOT\nK4" and then "". The second read ends the loop, because it is empty and text is not. The assertion then reads the sink a third time. If that read is also empty, the helper passes and returns "KOT\nK4". If another ticket, say "KOT\nK5", arrives just before the third read, the condition is false and the test fails with a bare AssertionError, although the first ticket was printed correctly. With the new lines, the same two reads lead straight to the return of "KOT\nK4", and the later ticket stays in the sink for the next call.

I put the deadline assertion inside the loop of until, so it is reached only after a failed check, and the first true result ends the wait. That alone would remove the extra read, but nextPrint would still hide its collecting inside a predicate. I therefore split it in two: until waits for sink.available() to be positive, which consumes nothing, and a do-while loop then appends what printed returns, pauses, and repeats while more bytes are waiting. Both loops need the same 20 ms sleep followed by idle(), so that step becomes a small private helper instead of a second copy.

The timeout keeps its meaning for until: check is tried first and the clock second, so a condition that becomes true on the last pass still succeeds. If nothing is ever printed, the wait for the first bytes still fails after 60 seconds. The collecting loop has no deadline of its own. It ends at the first 20 ms pause that brings no new bytes, which I accept because a ticket or slip is finite. A print whose parts are more than one pause apart can still be returned incomplete. The present loop has the same limit, since it also treats one empty read as the end, and I do not want to change the pace of the tests here.

The comments have to follow the code: the remark about the extra evaluation goes, and the one on collecting describes the two steps. No new test seems necessary, since the tests that call nextPrint exercise both helpers. What they should keep pinning down is that a ticket comes back whole and that a wait for a print that never comes fails rather than returning empty text.

@@ -91,19 +91,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 60 seconds, sleeping 20 ms and idling the main looper between checks, so
-     * background threads and main-looper tasks both move on; a wait that times out fails the
-     * assertTrue.
+     * Polls for up to 60 seconds, pausing between checks, and returns as soon as check is true,
+     * without running it again; a wait that times out fails the assertTrue.
      */
     private fun until(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!check() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        // check runs once more here after the loop saw it true, so a check with side effects, like
-        // nextPrint's, runs them one extra time.
-        assertTrue(check())
+        while (!check()) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            pause()
+        }
+    }
+
+    /** Sleeps 20 ms and idles the main looper, so background threads and main-looper tasks both move on. */
+    private fun pause() {
+        Thread.sleep(20)
+        idle()
     }
 
     private fun connectPrinter(kitchen: Boolean): java.io.InputStream {
@@ -131,12 +133,16 @@
     }
 
     private fun nextPrint(sink: java.io.InputStream): String {
-        var text = ""
-        // Collects until a poll finds nothing new after something has arrived, so a print written
-        // in several parts comes back whole: polls reading "", "KOT\nK4…", "" return the middle
-        // text. If nothing is printed, it fails after the 60-second wait.
-        until { printed(sink).also { text += it }.isEmpty() && text.isNotEmpty() }
-        return text
+        // If nothing is printed, this fails after the 60-second wait.
+        until { sink.available() > 0 }
+        val text = StringBuilder()
+        // Collects until a pause brings nothing new, so a print written in several parts comes
+        // back whole.
+        do {
+            text.append(printed(sink))
+            pause()
+        } while (sink.available() > 0)
+        return text.toString()
     }
 
     /** A restaurant order with tickets (uid, number, sent to the kitchen). */
